The protection list can only be ordered by name or size, so the apps a user has already checked end up scattered through it. Reviewing or correcting the current choice means scrolling past every other installed app. Let a long press on the sort label switch on a mode that lists checked apps ahead of unchecked ones, with the chosen name or size order still applied inside each group. A second long press switches it off. The sort label should show when the mode is on. It starts off, and the list then looks exactly as it does today.

This screen exists so that someone can mark apps and then look over what is marked. The ordering serves only the first half of that. `sortApps` picks one of the name or size comparators from the index and passes it straight to `Collections.sort` on `allApps`. None of those orders looks at whether an app is checked, so the marked entries land wherever their name or size puts them.

Take four apps: Camera (30, unchecked), Notes (10, checked), Radio (50, unchecked) and Zip (20, checked). Under name ascending the present code gives Camera, Notes, Radio, Zip. Under size descending, index 3, it gives Radio, Camera, Zip, Notes. With four rows that is harmless. With a few hundred installed apps, answering "what have I protected?" means reading the whole list.

I want the grouping to sit on top of the existing sort and not become a fifth kind of sort. Someone who likes largest first probably still wants largest first among the checked apps. So I wrap whichever comparator `sortApps` has chosen: if the two apps differ in their checked state, the checked one wins, and otherwise the inner comparator decides. With the mode on, the sample becomes Notes, Zip, Camera, Radio under name ascending, and Zip, Notes, Radio, Camera under size descending.

The flag to compare needs care, because an app carries two. The item tap handler flips `isSystem`, copies it into `selected`, and its comment says `getCheckedApps` treats `isSystem` as checked. The name is odd, but it is the value that decides what counts as checked, so the grouping has to read the same one. Using `selected` could put an app in the top group that is not counted as checked whenever the two flags drift apart.

For the control, the obvious candidate is another entry in the sort dialog. I decide against it for two reasons. The labels come from `ItemCatalog.getBackupLabels`, and their positions must match the index cases in `sortApps`; the name of that method suggests other screens probably use the same labels. Also, a dialog entry would make grouping exclusive with the four orders, when the point is to combine them. Adding an entry here with literal text would also put an untranslated string into a list that otherwise comes from the catalog.

A long press on `tvSortType` avoids all of that. The tap keeps opening the dialog, and the long press flips a boolean and re-sorts with the current `sortIndex`. The long-click listener returns true, so the press is consumed and the dialog does not open on release. I do rely on `AppUtils.setThrottledClickListener` using only the ordinary click path; it probably does, but that is worth a quick check.

A mode nobody can see would be confusing, so the label has to show it. I route each write to the label through one small helper that puts a check mark in front of the text while the mode is on. Every place that sets the label has to use it. Otherwise, picking a different order from the dialog would replace the text and drop the mark while the grouping stayed active. With the mode off, the helper sets the plain label, exactly as now. A symbol also needs no new string resource or translation.

There is a question of what happens when the user taps an app while the mode is on. Moving the row into its new group at once would make it jump away from the finger, and the next tap could hit a different app that slid into its place. I leave the tap handler's behaviour alone, so the row keeps its position and regroups on the next sort. I say so in a comment beside the handler, because the delay could otherwise look like an oversight.

Filtering needs no work of its own. After sorting `allApps`, `sortApps` passes the current search text to `filterApps`, which rebuilds the shown list in that order, so the groups carry over to a filtered view. One consequence is that a long press also applies whatever text is in the search box, even if search has not been pressed. Picking an order from the dialog already does the same, so the two controls stay consistent.

The comparator has to be a proper ordering, since `Collections.sort` may reject an inconsistent one. Two apps with the same state defer to the inner comparator, and two with different states return -1 or 1 depending on which side is checked, so swapping the arguments flips the sign. I read both flags into local booleans first, which keeps the comparison on plain values. If no app is checked, or all of them are, the result is just the inner order. Ties inside a group keep their earlier order because the sort is stable.

Outside this class little changes. `CommonActivity` constructs the fragment with no arguments and `CleanProtectionAdapter` calls `syncSelectedFlags()`, and both go on working as they do. The one visible effect is that `allApps` itself is reordered while the mode is on, so anything handed that list receives it grouped. That follows from sorting it in place, which already happens for every order. The mode is an ordinary field beside `sortIndex`, false at start and not stored anywhere, so no saved setting is involved.

Tests should pin the sample above for name ascending and size descending, both with the mode off and with it on, since the off case guards today's order. They should also check that two long presses restore the plain label and the original order, and that picking another order while the mode is on keeps the mark. A last case should tap an unchecked row in grouped mode, confirm that it stays in place, and then confirm that it moves into the top group on the next sort.

@@ -88,6 +88,11 @@
      */
     int sortIndex = 0;
     /**
+     * When true, sortApps lists checked apps ahead of unchecked ones and keeps the chosen sort
+     * inside each group. Toggled by a long press on the sort label; off at start.
+     */
+    private boolean checkedFirst = false;
+    /**
      * Read from the app_type_key argument (default 1) and passed to both the scan and the load
      * task.
      */
@@ -202,6 +207,25 @@
         };
     }
 
+    /**
+     * Puts checked apps (isSystem is true) ahead of the others and leaves the order inside each
+     * group to the given comparator, so checked "Notes" and "Zip" with unchecked "Camera" come out
+     * as Notes, Zip, Camera under name ascending.
+     */
+    private Comparator<AppInfo> buildCheckedFirstComparator(final Comparator<AppInfo> inner) {
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                boolean leftChecked = left.isSystem();
+                boolean rightChecked = right.isSystem();
+                if (leftChecked == rightChecked) {
+                    return inner.compare(left, right);
+                }
+                return leftChecked ? -1 : 1;
+            }
+        };
+    }
+
     private Comparator<AppInfo> buildSizeAscComparator() {
         return new Comparator<AppInfo>() {
             @Override
@@ -214,11 +238,12 @@
     /**
      * Label positions from getBackupLabels must match the index cases in sortApps; the first label
      * is shown at start to match sortIndex 0. A tap opens a single-choice dialog preselected at
-     * sortIndex, and a pick stores the index, updates the label and re-sorts.
+     * sortIndex, and a pick stores the index, updates the label and re-sorts. A long press toggles
+     * checkedFirst and re-sorts with the current index.
      */
     private void initSortType() {
         final List<String> list = ItemCatalog.getBackupLabels(getActivity());
-        tvSortType.setText(list.get(0));
+        showSortLabel(list.get(0));
         AppUtils.setThrottledClickListener(tvSortType, new Runnable() {
             @Override
             public void run() {
@@ -227,7 +252,7 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         sortIndex = which;
-                        tvSortType.setText(list.get(which));
+                        showSortLabel(list.get(which));
                         sortApps(which);
                         return false;
                     }
@@ -235,6 +260,28 @@
                 AppUtils.showListDialog(activity, null, null, list, sortIndex, l);
             }
         });
+        tvSortType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkedFirst = !checkedFirst;
+                showSortLabel(list.get(sortIndex));
+                sortApps(sortIndex);
+                // Consumes the long press, so the sort dialog does not open as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Every write to the sort label goes through here, so the leading check mark is present
+     * exactly while checkedFirst is on.
+     */
+    private void showSortLabel(String label) {
+        String text = label;
+        if (checkedFirst) {
+            text = "\u2713 " + label;
+        }
+        tvSortType.setText(text);
     }
 
 
@@ -487,7 +534,8 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes shownApps, the adapter's list. A tap flips isSystem, which
                 // getCheckedApps treats as checked, and copies the new value into selected so the
-                // two flags agree.
+                // two flags agree. With checkedFirst on, the row still keeps its place until the
+                // next sort, so that it does not jump away from the finger.
                 AppInfo target = shownApps.get(position);
                 target.setSystem(!target.isSystem());
                 target.setSelected(target.isSystem());
@@ -616,7 +664,8 @@
      * Index 0 or any unmatched value sorts by name ascending, 1 by name descending, 2 by size
      * ascending and 3 by size descending. allApps is sorted and filterApps then rebuilds shownApps
      * from the search text; for example, index 3 with filter "cam" shows the matching apps largest
-     * first.
+     * first. With checkedFirst on, checked apps come before unchecked ones and the index orders
+     * each of the two groups.
      */
     private void sortApps(int index) {
         Comparator<AppInfo> comparator = buildNameAscComparator();
@@ -629,6 +678,9 @@
         } else if (3 == index) {
             comparator = buildSizeDescComparator();
         }
+        if (checkedFirst) {
+            comparator = buildCheckedFirstComparator(comparator);
+        }
         Collections.sort(allApps, comparator);
         final String appName = metAppNameOrPackageName.getText().toString();
         String appNameHere = AppUtils.trimOrEmpty(appName);
